Resuming a chat loses the session whenever the remote lookup fails. A timeout or dropped connection is treated like an ended chat: the local chat state is reset and the user gets the stale result, though the conversation may still be running. Cancelling the lookup has the same effect.

An active chat whose agent is already known should survive a connection failure and still resume as ready, with its state kept. A cancelled lookup should simply stay cancelled. Chats that are ended or missing, errors other than connection failures, and sessions without a known agent should keep giving the stale result.

The trouble starts in `fetchRemoteEnvelope`. It catches every `Throwable`, hands it to `errorHandler` and returns null. `resolveChatSession` then computes `isChatOngoing` as `chat != null && !chat.isEnded()`, so a null envelope makes the flag false and leads to `staleChatResult()`. Null therefore carries two different meanings: the remote side has no chat for this user, or we never got an answer. The present comment even states that both are handled like an ended chat.

That would be harmless if the stale result were only a message, but `staleChatResult` also calls `chatState.reset()`. One bad moment on a mobile network is enough to throw away the local record that a chat is active. Reopening the screen once the connection is back does not repair this, because the reset state probably no longer reports an active chat and the remote side is not asked again.

Take an active session with a stored agent, where `getChat(DataSource.REMOTE_ONLY)` throws a `SocketTimeoutException`. Today the exception is handled, `chat` is null, `isChatOngoing` is false, the state is reset and the caller receives `ChatResultStale` with `STALE_USER_ACTIVITY`. With the new lines the same exception is still handled, but it is classified as `UNREACHABLE`. The caller then receives `ChatResultReady` with the stored agent and the current `allowAttachments` value, and this path does not call `chatState.reset()`.

The cause is a lost distinction, so I want the lookup to return that distinction instead of a nullable envelope. A small private enum with `ONGOING`, `GONE` and `UNREACHABLE` is enough, because `resolveChatSession` only uses the envelope to test whether the chat has ended. An exhaustive `when` then shows all three outcomes in one place. Adding a new `ChatResult` subtype for the offline case would be more explicit, but `ChatActivity` branches on the result in a `when`, and it would have to learn a new screen state. The existing ready result already describes what the user should see.

Not every failure should keep the session. If the server rejects the request for a chat it no longer knows, that error may well be its answer about the chat, and treating it as a connection problem could leave the user stuck on a dead conversation on every visit. So only `IOException` counts as unreachable, which covers timeouts, unknown hosts and broken connections. An `IllegalStateException` from the repository, for example, gives the stale result both today and afterwards. This relies on the repository letting I/O failures through unwrapped. That is probably the case, but it has to be checked, because a wrapped one would simply fall back to today's result.

Cancellation needs its own branch. A `CancellationException` is also a `Throwable`, so leaving the screen during the lookup can currently report an error and reset the state on behalf of a caller that has gone away. I rethrow it before the general catch, so it reaches neither the error handler nor the reset. The consequence for a caller is that a cancelled `resolveChatSession` now throws instead of returning a stale result, which is what a coroutine caller should expect. If the repository uses `withTimeout` internally, its timeout would also pass through here, so that is worth a check.

Which agent to resume with takes some care. `resolveChatSession` reads the agent before the lookup, and `loadUserState` compares that value with a second read to decide whether a chat must be started. If I read the agent again after a failed lookup and found one that was absent before, I would show a ready chat without having started it, and the next visit would see the agent on its first read and never start it either. Using the value from before the lookup avoids that trap, and it avoids trying to start a chat over a connection that has just failed.

When that first value is null, there is nobody to resume with. The beacon list looks like an alternative, since an ongoing chat without an agent ends there, but `loadBeaconList` calls `beaconRepository.getBeacons()`, which probably needs the same network and could turn a handled failure into an exception for the caller. I keep the stale result and the state reset in this case, so sessions without a known agent see no change.

The resumed chat should still start `eventSynchronizer`, as an ongoing chat does. Without it the ready screen would probably receive no new events until the session is resolved again. I am assuming that `start()` tolerates a missing connection, which is a reasonable expectation of a realtime service but should be confirmed before release.

There is a cost to accept. If the chat really ended while the device was offline, the user briefly sees a ready screen for a finished conversation. Because the state is kept, a later resolution should ask the remote side again, and once that lookup succeeds with an ended envelope it yields `GONE` and the usual stale result. A late correction is much better than discarding a live conversation by mistake.

Both ready paths need the same pair of values, the attachments flag and the mapped author, so I move that construction into `readyResult` and call it from `loadUserState` and from the new path. The check on the envelope stays outside the `try`, so an exception from `isEnded()` still reaches the caller as it does now. `resolveChatSession` keeps its signature and the constructor needs no new dependency, so the injection module that builds the controller is unaffected. The header comment has to mention the new outcome.

Tests should pin each way the lookup can finish. An `IOException` with a stored agent must give `ChatResultReady`, start the synchronizer, report the error once and never reset the state; the same exception without an agent must give `ChatResultStale` and a reset. A different exception, a null envelope and an ended envelope must each remain stale. A `CancellationException` must propagate with neither the error handler nor the reset called. One more case should let the agent appear only after the lookup has failed, and check that no chat is started and the result is stale.

@@ -3,7 +3,8 @@
  * chat envelope. resolveChatSession is the only entry point, and each branch ends in a ChatResult.
  * An inactive state gives a beacon list after stored events and state are cleared. An ongoing chat
  * starts event synchronization, then gives a ready result or a beacon list depending on the stored
- * agent. Any other case gives a stale result after the state is reset.
+ * agent. When the remote side cannot be reached, a chat whose agent is already known is resumed
+ * and its state is kept. Any other case gives a stale result after the state is reset.
  */
 package app.chat
 
@@ -18,6 +19,8 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatErrorHandler
 import repository.ArticleRepository
 import repository.DataSource
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class ChatSessionController(
     private val datastore: BeaconDatastore,
@@ -40,27 +43,30 @@
             // The agent is read before the remote fetch, and loadUserState compares this value
             // with a second read to decide whether a chat must be started.
             val user = chatRepository.getAgent()
-            val chat = fetchRemoteEnvelope()
 
-            // A null envelope, from a failed fetch or from no remote chat, is handled like an
-            // ended chat and gives the stale result.
-            val isChatOngoing = chat != null && !chat.isEnded()
-            if (isChatOngoing) {
-                loadUserState(user)
-            } else {
-                staleChatResult()
+            when (lookUpRemoteChat()) {
+                RemoteChat.ONGOING -> loadUserState(user)
+                RemoteChat.UNREACHABLE -> resumeFromLocalState(user)
+                RemoteChat.GONE -> staleChatResult()
             }
         }
     }
 
-    // Failures are passed to the error handler and reported as no chat
-    private suspend fun fetchRemoteEnvelope(): ChatEnvelopeDB? =
-        try {
+    // Failures are passed to the error handler. Only an I/O failure counts as unreachable: any
+    // other error may be the server's answer about this chat, so the chat is taken as gone.
+    private suspend fun lookUpRemoteChat(): RemoteChat {
+        val chat: ChatEnvelopeDB? = try {
             chatRepository.getChat(DataSource.REMOTE_ONLY)
+        } catch (cancellation: CancellationException) {
+            // A cancelled lookup says nothing about the chat, so it must not reset the state.
+            throw cancellation
         } catch (error: Throwable) {
             errorHandler.handleError(error)
-            null
+            return if (error is IOException) RemoteChat.UNREACHABLE else RemoteChat.GONE
         }
+
+        return if (chat != null && !chat.isEnded()) RemoteChat.ONGOING else RemoteChat.GONE
+    }
 
     private suspend fun clearChat(): ChatResult {
         // Deletes the stored chat events, then resets the chat state.
@@ -91,14 +97,28 @@
                 }
             }
 
-            // The attachments flag comes from the datastore's contact form options, not from the
-            // chat.
-            ChatResult.ChatResultReady(
-                datastore.contactFormOptions.allowAttachments,
-                mapper.toAuthorUi(userDb)
-            )
+            readyResult(userDb)
         }
     }
+
+    private suspend fun resumeFromLocalState(user: UserDB?): ChatResult {
+        // Uses the agent read before the lookup. One that appeared later still needs its chat
+        // started, which cannot be done while the remote side is unreachable.
+        if (user == null) {
+            return staleChatResult()
+        }
+
+        eventSynchronizer.start()
+        return readyResult(user)
+    }
+
+    private suspend fun readyResult(agent: UserDB): ChatResult =
+        // The attachments flag comes from the datastore's contact form options, not from the
+        // chat.
+        ChatResult.ChatResultReady(
+            datastore.contactFormOptions.allowAttachments,
+            mapper.toAuthorUi(agent)
+        )
 
     private fun staleChatResult(): ChatResult.ChatResultStale {
         // Only the state is reset here; stored chat events are kept, unlike in clearChat.
@@ -110,4 +130,11 @@
         val result = beaconRepository.getBeacons()
         return ChatResult.ChatResultLoaded(result)
     }
+
+    // What the remote lookup tells about the chat; GONE covers both an ended and a missing chat.
+    private enum class RemoteChat {
+        ONGOING,
+        GONE,
+        UNREACHABLE
+    }
 }
